The photo picker tests pass in cases where they should fail. Only the first returned photo is checked, and only against the picker's own list, so a wrong second photo or a misread path goes unnoticed. The cancel check also holds if the tap does nothing at all. The store always has three pictures, so a limit of nine is never reached. Strengthen the tests so that they cover real store paths, every returned photo, pick order, a full selection with one photo refused, leaving without picking anything, and the screen actually closing. Keep all existing checks.

These tests are about what the picker hands back to its caller: which photos, in which order, under which result code. Reading the assertions with that in mind, I find several that a broken picker could satisfy, and a fixture that keeps some situations out of reach. I want to fix both together, because the missing cases need the more flexible fixture.

The first weakness is in the test that picks photos 0 and 2. It checks that two entries come back and that the first has the same path as `photos.get(0)`. Nothing looks at the second. If the screen returned photos 0 and 1, the size would be 2, the first path would match, and the test would pass. Comparing the whole list of returned paths with the paths of photos 0 and 2 closes that gap and covers both the size and the first path, so nothing that is checked today is lost.

The second weakness is that both sides of that comparison come from the picker. Suppose the loader read the wrong column and gave the first entry the path "Camera" instead of "/sdcard/DCIM/Camera/a.jpg". The album entry and the returned entry would both say "Camera", and the assertion would hold. The only independent source of truth is the provider's rows, so one test has to compare the album with the paths that were put into the store. With the same misreading, that comparison expects three real file paths, gets folder names, and fails.

I compare those paths as a set. The provider ignores the requested sort, and whether the album imposes an order of its own is not something this test should decide. I assert the size separately, because a set alone would hide a picture listed twice.

The third weakness concerns cancelling. An Android activity's result code is `RESULT_CANCELED` until something sets it, so a tap on the right item that did nothing would still satisfy the present assertion. The tap therefore needs a second observation: after it, `isFinishing()` must be true. I put the click and that check in one small helper, `tapDone`, so that every test that leaves the screen demands that it really closes, including those that expect `RESULT_OK`.

The present cancel case also reaches the empty selection by a detour. It picks a photo and then clears the list from `getSelected()` in place. That is worth keeping, but the ordinary case is a user who opens the picker and taps the right item straight away. I give that its own test, which never touches the selection. It also pins that a newly opened picker starts with nothing chosen. I expect that to hold, but how long `AlbumManager` keeps its selection still has to be checked if this test ever depends on the order in which tests run.

Then there is the limit. The existing case opens with a maximum of 1 and sees the second selection refused, but it does not check what the refusal leaves behind. A manager that returned false and stored the photo anyway would pass. Asserting that `getSelected()` still holds one entry just after the refusal catches that, and it has to come before the list is cleared.

I also want the limit seen from the caller's side, at a size where it means something. The picking test opens with a maximum of 9 against a store of three pictures, so that limit can never be reached. With ten pictures, nine selections must be accepted, the tenth refused, and exactly the first nine paths returned. I alternate the pictures between two folders, so that a limit counted per folder would let the tenth through and fail the test.

That case is what forces the fixture to change, since the three rows are written into `query` itself. I considered simply adding seven more rows there, but then every test would open a larger store and the check for exactly three photos would have to change. A static list on the provider would work too, but it would carry pictures from one test to the next. `Robolectric.setupContentProvider` returns the provider it registers, so an instance field filled right after registration is enough and starts afresh each time.

The rows must be in place before the activity is built, because loading starts during its setup. The new `openPicker` overload assigns them immediately after registering the provider and before creating the intent. The one-argument form stays and passes the same three pictures with the same ids, folders, paths and dates, so the two existing tests open exactly the store they open now. A small `picture` helper builds each row and supplies the trailing 0, which keeps every row at the five values the cursor needs.

Pick order deserves a case of its own. The existing test picks photo 0 and then photo 2, which is also album order, so a screen that returned the chosen photos in album order would look correct. Picking 2 and then 0 separates the two: album order gives 0, 2, while the expected answer is 2, 0. The present comment already says the first result should be the first photo picked, so this states an existing expectation with an input that can prove it wrong.

I compare paths rather than `ImageEntry` objects. The entries travel in the result intent as a serializable extra, and I do not want the tests to depend on whether they keep their identity or define equality. A path is also what the caller would probably use to open the picture. Turning a list of entries into a list of path strings makes the assertions short, and a failure prints the two lists.

Only the test side changes. The comments that describe the rows as fixed, or the store as always holding three pictures, would become false, so they have to describe the default store and the option of passing other pictures. Together the cases pin that paths come from the store, that returned photos follow pick order, that a refusal changes nothing, and that the screen closes with the right code.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of PhotoPickerActivity against MediaProvider's fixed rows. openPicker
+ * Robolectric tests of PhotoPickerActivity against MediaProvider's rows, which are three pictures
+ * in two folders unless a test passes pictures of its own. openPicker
  * registers the provider under MediaStore's authority, launches the picker with "key_max" as the
  * selection limit and waits until the activity has loaded currentAlbum. Selection goes through the
  * activity's AlbumManager instance, and tapping the title bar's right item ends the screen. It
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import imagepicker.album.AlbumManager;
@@ -44,8 +48,14 @@
 @Config(application = Application.class)
 public class PhotoPickerActivityTest {
 
-    /** The device's media store with three pictures in two folders. */
+    private static final String CAMERA_A = "/sdcard/DCIM/Camera/a.jpg";
+    private static final String CAMERA_B = "/sdcard/DCIM/Camera/b.jpg";
+    private static final String DOWNLOAD_C = "/sdcard/Download/c.jpg";
+
+    /** The device's media store, holding the pictures that openPicker gives it. */
     public static class MediaProvider extends ContentProvider {
+        Object[][] pictures = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,9 +69,9 @@
             // Only image queries get rows; any other URI gets an empty cursor with the same
             // columns.
             if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                cursor.addRow(new Object[]{1, "Camera", "/sdcard/DCIM/Camera/a.jpg", 300L, 0});
-                cursor.addRow(new Object[]{2, "Camera", "/sdcard/DCIM/Camera/b.jpg", 200L, 0});
-                cursor.addRow(new Object[]{3, "Download", "/sdcard/Download/c.jpg", 100L, 0});
+                for (Object[] picture : pictures) {
+                    cursor.addRow(picture);
+                }
             }
             return cursor;
         }
@@ -88,9 +98,44 @@
         }
     }
 
+    /** One row of the media store. */
+    private static Object[] picture(int id, String folder, String path, long date) {
+        return new Object[]{id, folder, path, date, 0};
+    }
+
+    private static List<String> paths(List<ImageEntry> photos) {
+        List<String> paths = new ArrayList<>();
+        for (ImageEntry photo : photos) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
+    /** Taps the title bar's right item, which has to end the screen. */
+    private static void tapDone(PhotoPickerActivity activity) {
+        activity.findViewById(R.id.right_nav_bar_item).performClick();
+        // An untouched activity already reports RESULT_CANCELED, so the code alone proves nothing.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Ends the screen and returns the paths of the photos it hands back with RESULT_OK. */
+    private static List<String> finishWithPaths(PhotoPickerActivity activity) {
+        tapDone(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return paths((List<ImageEntry>) shadowOf(activity).getResultIntent().getSerializableExtra("photos"));
+    }
+
     private PhotoPickerActivity openPicker(int max) throws InterruptedException {
-        // Registered before the activity is built, so the picker's queries reach this provider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        return openPicker(max,
+                picture(1, "Camera", CAMERA_A, 300L),
+                picture(2, "Camera", CAMERA_B, 200L),
+                picture(3, "Download", DOWNLOAD_C, 100L));
+    }
+
+    private PhotoPickerActivity openPicker(int max, Object[]... pictures) throws InterruptedException {
+        // Registered and filled before the activity is built, so the picker's queries find the rows.
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        provider.pictures = pictures;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class).putExtra("key_max", max);
         PhotoPickerActivity activity = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         // Polls until currentAlbum is set; assertTrue fails the test if waitFor reports that it
@@ -109,14 +154,57 @@
         AlbumManager picker = AlbumManager.getInstance(activity);
         assertTrue(picker.selectImage(photos.get(0)));
         assertTrue(picker.selectImage(photos.get(2)));
-        activity.findViewById(R.id.right_nav_bar_item).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<ImageEntry> result = (List<ImageEntry>) shadowOf(activity).getResultIntent().getSerializableExtra("photos");
-        assertEquals(2, result.size());
-        // The first and third photos were picked, and the first result is expected to be the first
-        // photo picked.
-        assertEquals(photos.get(0).getPath(), result.get(0).getPath());
+
+        // The first and third photos were picked, and exactly those two come back.
+        assertEquals(Arrays.asList(photos.get(0).getPath(), photos.get(2).getPath()), finishWithPaths(activity));
+    }
+
+    @Test
+    public void listsThePicturesUnderTheirMediaStorePaths() throws Exception {
+        List<String> listed = paths(openPicker(9).currentAlbum.getPhotos());
+        assertEquals(3, listed.size());
+        // Compared with the provider's own rows; the album's order is left open.
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA_A, CAMERA_B, DOWNLOAD_C)), new HashSet<>(listed));
+    }
+
+    @Test
+    public void returnsThePhotosInTheOrderTheyWerePicked() throws Exception {
+        PhotoPickerActivity activity = openPicker(9);
+        List<ImageEntry> photos = activity.currentAlbum.getPhotos();
+
+        AlbumManager picker = AlbumManager.getInstance(activity);
+        assertTrue(picker.selectImage(photos.get(2)));
+        assertTrue(picker.selectImage(photos.get(0)));
+
+        assertEquals(Arrays.asList(photos.get(2).getPath(), photos.get(0).getPath()), finishWithPaths(activity));
+    }
+
+    @Test
+    public void returnsOnlyTheAcceptedPhotosWhenOneMoreIsRefused() throws Exception {
+        Object[][] pictures = new Object[10][];
+        for (int i = 0; i < pictures.length; i++) {
+            // Spread over two folders, since the limit holds for the whole selection.
+            String folder = i % 2 == 0 ? "Camera" : "Download";
+            pictures[i] = picture(i + 1, folder, "/sdcard/" + folder + "/" + i + ".jpg", 1000L - i);
+        }
+        PhotoPickerActivity activity = openPicker(9, pictures);
+        List<ImageEntry> photos = activity.currentAlbum.getPhotos();
+        assertEquals(10, photos.size());
+
+        AlbumManager picker = AlbumManager.getInstance(activity);
+        for (ImageEntry photo : photos.subList(0, 9)) {
+            assertTrue(picker.selectImage(photo));
+        }
+        assertFalse(picker.selectImage(photos.get(9)));
+
+        assertEquals(paths(photos.subList(0, 9)), finishWithPaths(activity));
+    }
+
+    @Test
+    public void cancelsWhenNothingWasEverPicked() throws Exception {
+        PhotoPickerActivity activity = openPicker(9);
+        tapDone(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -128,10 +216,12 @@
         assertTrue(picker.selectImage(photos.get(0)));
         // With key_max 1, the second selection is refused and returns false.
         assertFalse(picker.selectImage(photos.get(1)));
+        // The refusal leaves the selection as it was.
+        assertEquals(1, picker.getSelected().size());
 
         // Clears the list returned by getSelected in place, so the tap sees nothing picked.
         picker.getSelected().clear();
-        activity.findViewById(R.id.right_nav_bar_item).performClick();
+        tapDone(activity);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
